The trim bar does more drawing work than it needs to while a thumb is dragged. It asks for a full redraw on every drag step, even when the thumb is held at the minimum length and nothing moves, and each drawn frame with the time label builds the same text again. The setters also request redraws for positions already on screen.

Redraw only when the bar would look different, and keep per-frame work and garbage low. What is drawn, what the getters return and when the listeners are called must stay exactly as they are.

The cost here sits on the path a finger drives. Every drag step ends in an unconditional invalidate(), followed by the listener calls. The three methods that place the thumbs from code, setSelectedMinValue, setSelectedMaxValue and setNormalizedInValue, end the same way. None of them asks whether the thumbs moved, so a step that changes nothing on screen costs as much drawing as one that does.

The clearest waste is at the minimum length. The comment next to onReachMin says it is called on every drag step while the thumb is held at the limit. During that time the thumb is pinned: for the right thumb, reachedMin is true exactly when normalizedMax equals normalizedMin + minGap. The finger keeps producing steps, the position comes out the same each time, and the bar is still repainted. A finger pushing past either end of the track behaves alike, because the position is clamped there.

The second cost is inside onDraw. With showTime on, each frame sets the text size on thumbPaint again, to thumbWidth, which is a final value fixed in the constructor. It then concatenates the whole seconds with "s" into a new string. The label is truncated to whole seconds, so most frames of a slow drag build text identical to the previous frame's. That is small garbage, but it is made in the one method that should allocate nothing.

My first thought is to compare the thumb positions before and after a move and skip the redraw when they match. That is wrong for this class. The label depends on the absolute bounds as well as the thumbs, and neither the bounds setters nor setShowTime requests a redraw itself. They rely on a later thumb setter to do it. If that setter only looked at its own thumb, a changed label could stay off the screen.

That case is real in the way the bar is used. SeekLineLayout sets the absolute bounds to leftProgress and rightProgress and then sets the selected values to the same two numbers, so the thumbs land on 0 and 1 each time. It also calls setShowTime after that, and relies on setNormalizedInValue, the last call, to get it drawn. The thumbs can be exactly where they were while the label has to appear, vanish or change.

So I compare against what was last drawn instead. onDraw remembers the two pixel edges it used and the whole seconds of the label, with a reserved value for no label. One check, redrawIfChanged, works out the same three things from the current state and calls invalidate() only if any of them differs. Bounds, thumbs and showTime all feed into those three, so whichever changed, the next thumb setter or drag step notices it.

Comparing with the last drawing rather than the last request also gets reversals right. Suppose the thumb moves away and comes back before a frame is drawn. The first step requests a redraw, the second matches the old picture and requests nothing. The pending frame then paints the current state, which is the correct one. No separate flag for pending redraws is needed.

Before the first drawing there is nothing to compare with, so the remembered edges start as Float.NaN. NaN is unequal to every float, itself included, so the check always asks for a redraw until onDraw has run once. That matters during setup, when the setters probably run before the bar has a size. A size change is handled by the framework, which invalidates a view when its bounds change, and by then onDraw records the new edges.

Here is the held thumb in numbers. Take normalizedMin at 0.4 and a gap of 0.05, with the finger dragging the right thumb to 0.3 and then on to 0.25. Both steps leave normalizedMax at 0.45. Today each one calls invalidate(). With the check, the step that first reaches 0.45 requests a redraw, and once that frame is drawn the later steps find the same edges and seconds and request none. onReachMin and the duration listener still run on each step, since they come after the check and do not depend on it.

For the label, take a range of 0 to 15500 ms that shrinks to 0 to 15300 ms over two frames. Both give 15 by integer division, and today both frames concatenate "15s" afresh. With the text kept beside its seconds, the second frame reuses the first one's string and only the edge has moved. At 14900 ms the seconds become 14 and the text is built once more. The stale-bounds case works too: with the thumbs at 0 and 1, going from bounds of 0 to 60000 ms to bounds of 0 to 30000 ms leaves the edges alone, but 30 differs from 60, so the setter asks for the redraw.

The value meaning no label has to be one that a real length cannot produce. Zero is a legitimate label, and -1 could come out of bounds set the wrong way round. Long.MIN_VALUE cannot result from a long divided by 1000, so it is safe. It also serves as the starting value, matching a null label text, so a bar that never shows the time never builds a string. When showTime goes off the text is dropped, and when it comes on again it is rebuilt on the next frame.

I compare the edges exactly and do not round to whole pixels. Touch coordinates are floats and the thumb and frame paints are anti-aliased, so a movement of part of a pixel can show. Rounding would save a few more frames but change the picture slightly, and that is not the aim. Invalidating only a strip around the moved thumb is another option, but rectangle invalidation is deprecated on newer Android versions and gives little with hardware drawing, so skipping a useless frame entirely is the better gain.

The text size moves into the constructor, right after the colour of thumbPaint, where thumbWidth is already known. Only drawText is affected by a text size, so the rectangles painted with the same paint look the same. One thing still to check is whether any surrounding view quietly depends on this bar's constant invalidation to refresh itself. A view should request its own redraws, so that is probably not the case.

A test should count invalidate() calls through a small subclass and draw between steps. It should pin that repeating the same selected value after a drawing requests nothing, that a drag held at the limit requests nothing yet still reaches onReachMin every time, and that changed bounds or a toggled showTime with unmoved thumbs does request a redraw at the next setter. It should also check that setters before the first drawing always request one, and that the label for 15500 ms still reads 15s.

@@ -54,6 +54,18 @@
     private OnRangeSeekBarChangeListener listener;
     private OnDurationChangedListener durationListener;
 
+    /** The value of drawnSeconds while the last drawing had no time label. */
+    private static final long NO_LABEL = Long.MIN_VALUE;
+    /**
+     * What the last onDraw showed: the edges of the range in pixels, and the time label with its
+     * whole seconds. The edges start as NaN, which differs from every position, so no redraw is
+     * skipped before the first drawing.
+     */
+    private float drawnLeft = Float.NaN;
+    private float drawnRight = Float.NaN;
+    private long drawnSeconds = NO_LABEL;
+    private String drawnLabel;
+
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
         super(context);
         this.absoluteMin = absoluteMin;
@@ -61,6 +73,8 @@
         // The thumb is 12 dp wide in pixels, and the frame's stroke is a quarter of that.
         thumbWidth = 12 * context.getResources().getDisplayMetrics().density;
         thumbPaint.setColor(Color.WHITE);
+        // The time label is drawn with the thumb's paint, always at this size.
+        thumbPaint.setTextSize(thumbWidth);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(thumbWidth / 4);
@@ -80,12 +94,12 @@
     public void setSelectedMinValue(long value) {
         // Clamped to 0..normalizedMax only; the min_cut_time gap is not applied here.
         normalizedMin = Math.max(0, Math.min(normalizedMax, toNormalized(value)));
-        invalidate();
+        redrawIfChanged();
     }
 
     public void setSelectedMaxValue(long value) {
         normalizedMax = Math.min(1, Math.max(normalizedMin, toNormalized(value)));
-        invalidate();
+        redrawIfChanged();
     }
 
     public void setMin_cut_time(long minCutTime) { this.minCutTime = minCutTime; }
@@ -110,7 +124,7 @@
         // Offsets count from the track's start after the left thumb; max is kept at or above min.
         normalizedMin = Math.max(0, Math.min(1, minPx / width));
         normalizedMax = Math.max(normalizedMin, Math.min(1, maxPx / width));
-        invalidate();
+        redrawIfChanged();
     }
 
     private float usableWidth() {
@@ -138,6 +152,9 @@
     protected void onDraw(Canvas canvas) {
         float left = toScreen(normalizedMin);
         float right = toScreen(normalizedMax);
+        // Kept for redrawIfChanged to compare with.
+        drawnLeft = left;
+        drawnRight = right;
         int height = getHeight();
         // Shades both sides outside the range, draws the thumbs just outside its edges, and draws
         // the frame over it.
@@ -146,11 +163,41 @@
         canvas.drawRect(left - thumbWidth, 0, left, height, thumbPaint);
         canvas.drawRect(right, 0, right + thumbWidth, height, thumbPaint);
         canvas.drawRect(left, 0, right, height, framePaint);
-        if (showTime) {
-            thumbPaint.setTextSize(thumbWidth);
-            // The length is in whole seconds, truncated by integer division: 0..15500 ms shows
-            // 15s.
-            canvas.drawText((getSelectedMaxValue() - getSelectedMinValue()) / 1000 + "s", left + thumbWidth, thumbWidth * 1.5f, thumbPaint);
+        drawTimeLabel(canvas, left);
+    }
+
+    private void drawTimeLabel(Canvas canvas, float left) {
+        long seconds = labelSeconds();
+        if (seconds != drawnSeconds) {
+            // The text is built only when the shown second changes, so most frames of a drag
+            // reuse the last one.
+            drawnSeconds = seconds;
+            drawnLabel = seconds == NO_LABEL ? null : seconds + "s";
+        }
+        if (drawnLabel != null) {
+            canvas.drawText(drawnLabel, left + thumbWidth, thumbWidth * 1.5f, thumbPaint);
+        }
+    }
+
+    /** The number in the time label, or NO_LABEL while the label is switched off. */
+    private long labelSeconds() {
+        if (!showTime) {
+            return NO_LABEL;
+        }
+        // The length is in whole seconds, truncated by integer division: 0..15500 ms shows 15s.
+        return (getSelectedMaxValue() - getSelectedMinValue()) / 1000;
+    }
+
+    /**
+     * Asks for a redraw only if the bar would look different from the last drawing. The label is
+     * compared as well as the thumbs: new bounds or a switched label change the picture without
+     * moving a thumb, and their setters leave the redraw to the next call that places the thumbs.
+     */
+    private void redrawIfChanged() {
+        if (toScreen(normalizedMin) != drawnLeft
+                || toScreen(normalizedMax) != drawnRight
+                || labelSeconds() != drawnSeconds) {
+            invalidate();
         }
     }
 
@@ -210,7 +257,9 @@
             reachedMin = normalizedMax == normalizedMin + minGap;
             normalizedMax = Math.min(1, normalizedMax);
         }
-        invalidate();
+        // A thumb held at a limit stays where it is: nothing is redrawn then, but the listeners
+        // below still hear of every step.
+        redrawIfChanged();
         if (reachedMin && listener != null) {
             // Called on every drag step while the thumb is held at the limit, with the selected
             // length in ms.
